A screen that subscribes late can get both the started and the finished upload event, one of them left over from an earlier stage or batch, so it may show the wrong state. Late subscribers should get only the event matching the latest reported upload state.

Both callbacks post their event with postSticky and never take anything back. EventBus stores one sticky event per class, so ImageBatchUploadStartedEvent and ImageBatchUploadFinishedEvent do not displace each other. The comment in onUploadStarted speaks of keeping the latest event, but that holds only within one class. After the first complete upload, both events stay in the bus for the life of the process unless some subscriber removes them, which I would have to check.

Take one upload that starts and finishes, then a screen that registers for both classes. Today it receives the started and the finished event, and nothing in these methods tells it which is newer. If the started one is handled last, the screen probably shows an upload that is already over. With the counterpart removed, it receives only the finished event. Now take a second batch that has just started: today the same screen gets the new started event plus the finished one from the first batch; afterwards it gets only the started event.

I clear the opposite event in each callback because this is where the state changes, and every subscriber benefits at once. Leaving the cleanup to subscribers would need the same care in each of them. Merging the two events into one class would break whoever listens for them now. The removal has to come before the post: a subscriber registering between the two calls then finds neither event and gets the new one when it is posted, whereas the reverse order leaves a moment with both. Subscribers already registered still receive each post as before, since removeStickyEvent only touches the stored copy. When there is nothing to remove, the call does nothing.

One case still has to be checked: if a worker that has been superseded can report its finish after a newer one has started, it would clear the newer started event. The presenters also ask isUploadFinished for their loading progress, which this leaves alone. A test should call start, finish and start again, checking after each call that getStickyEvent returns the current event and null for the other class.

@@ -50,16 +50,23 @@
 
     @Override
     public void onUploadStarted() {
-        // Sticky posting keeps the latest event, so a subscriber that registers after the upload
-        // started still learns of it.
-        EventBus.getDefault().postSticky(new ImageBatchUploadStartedEvent());
+        // Sticky posting keeps the latest event of each class, so a subscriber that registers
+        // after the upload started still learns of it. The finished event of an earlier batch is
+        // dropped first, or that subscriber would also be told that the upload is already over.
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ImageBatchUploadFinishedEvent.class);
+        bus.postSticky(new ImageBatchUploadStartedEvent());
     }
 
     @Override
     public void onUploadFinished() {
         Log.d("import_db", "upload images finished");
 
-        EventBus.getDefault().postSticky(new ImageBatchUploadFinishedEvent());
+        // The started event is out of date now. It has to go before the finished event is posted,
+        // so that a subscriber registering at any moment never finds both of them.
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ImageBatchUploadStartedEvent.class);
+        bus.postSticky(new ImageBatchUploadFinishedEvent());
     }
 
      public final void startUpload( String filePath) {
